The session refresh runs in coroutines, yet at several points it holds the whole thread until a store answers. This happens when it reads the Camino Brillante flag, saves the refreshed user and menus, and rebuilds the offline answer. Other coroutines on that thread stall, and a cancelled refresh keeps waiting for a store that may be slow.

While a store works elsewhere, these waits should leave the thread free, and they should end promptly when the refresh is cancelled. Values, the order of writes and the failures callers receive must otherwise stay as they are.

The refresh code mixes two worlds: coroutines on the outside, and stores that answer with an RxJava `Observable`. At four points it crosses between them with `blockingFirst()`: the `getCargarCaminoBrillante()` read in the online refresh, `saveResume` and `saveList` when the refreshed data is stored, and `userResume` in the offline rebuild. The comments beside the session read and the offline read admit that the coroutine's thread is blocked, not just the coroutine. That is the defect, because a coroutine that has to wait for an answer should suspend.

The cost depends on the dispatcher. On a single-threaded one, such as a main thread, everything else stops until the store emits. On a shared pool, each refresh takes one worker out of use. Cancellation suffers as well: `blockingFirst()` knows nothing about the coroutine's `Job`, so cancelling the refresh does not wake it. `RefreshDataOnlineLambda` calls `processRefreshDataUI`, so the two saves are part of the online path and not a rare corner.

I want one small private bridge, `awaitFirst`, used at all four points. It subscribes through `firstOrError()`, resumes a `suspendCancellableCoroutine` with the item or the failure, and disposes the subscription when the coroutine is cancelled. The call sites keep their shape, because each one still receives the first item as a plain value.

Wrapping each call in `withContext(Dispatchers.IO)` would be shorter, but it only moves the blocked thread to another pool, and the wait would still ignore cancellation. The coroutines project also has an RxJava 2 integration module with a ready-made `awaitFirst`, but I would first have to check whether the build includes it. A few lines on top of `suspendCancellableCoroutine` need no new dependency, and they let me control how failures are reported, which matters here.

`blockingFirst()` has failure rules that callers may rely on. An observable that completes without an item gives a `NoSuchElementException`, and `firstOrError()` gives the same type. A `RuntimeException` or an `Error` is rethrown as it is, while a checked exception is wrapped in a `RuntimeException`. A plain `resumeWithException(error)` would deliver the checked exception bare and could slip past an existing catch clause, so the bridge repeats the wrapping.

Take a session store that emits `true` after 300 ms from another thread, with the refresh on a single-threaded dispatcher. Today `cargarCB` becomes `true`, but a second coroutine on that dispatcher cannot run during those 300 ms. With the bridge `cargarCB` is still `true`, and the second coroutine runs in the meantime. Now take a `userResume` that fails with an `IOException`. Today the offline rebuild throws a `RuntimeException` whose cause is that `IOException`, and with the bridge it throws a `RuntimeException` with the same cause.

The order of writes has to survive, since the user and summary must be stored before the other parts, and the menus before the home accesses. Suspension keeps this order: the statement after `awaitFirst()` runs only once the save has emitted. Both saves sit in straight-line code or inside `let`, which is inline, so a suspending call is legal there. The helper's type parameter has no bound, so whatever nullability the stores declare passes through to the call sites unchanged.

Cancellation is the one difference a caller can notice. If the refresh is cancelled while `saveResume` is pending, the wait ends with a `CancellationException`, the subscription is disposed and the later parts are not written. Whether the save itself still finishes depends on how the store reacts to disposal. I accept this, because a cancelled refresh should not go on storing data. A store that fails after being disposed may send its error to RxJava's global error handler, so it still has to be checked that the app installs one that tolerates this.

There is a limit to what this can do. If a store does its work on the subscribing thread, `subscribe` itself runs that work and the thread is busy until it is done, exactly as before. The continuation is then already resumed when `invokeOnCancellation` is registered, which is harmless. The places that use `runBlocking` to read the stored user belong to functions that return an `Observable` and are not suspending, so they need a different treatment. I leave them alone, and the header comment should say which steps still block.

A test can back the session store with a `PublishSubject`, start the online refresh on a single-threaded dispatcher and check that another coroutine there proceeds before the subject emits. A second test cancels the refresh at that point and checks that the subject has no observers left. For failures, I would pin down the empty observable, a checked exception and a `RuntimeException` through the offline rebuild. One more case should hold back the emission of `saveList` and check that `saveHomeAccess` is not called until it arrives.

@@ -6,8 +6,9 @@
  * RefreshDataOnlineLambda with the cloud stores, and refreshDataOffline rebuilds the answer from
  * the database alone. processRefreshDataUI stores what an online refresh produced, and
  * forceRefreshUI decides whether it changes the home. Recovery, SMS, e-mail and password calls
- * turn the server's code into a Boolean by comparing it with CODE_SUCCESS. Several steps block
- * their thread with runBlocking or blockingFirst until a store answers.
+ * turn the server's code into a Boolean by comparing it with CODE_SUCCESS. The suspending refresh
+ * steps wait for an observable store with awaitFirst, which does not block their thread, while the
+ * functions returning an Observable that read the stored user still block theirs with runBlocking.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -91,6 +92,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import java.io.File
 
@@ -219,10 +224,10 @@
         // non-null one still has to pass validateData before any request is built from it.
         val loginEntity = validateData(accountStore.refreshDataOnline()
             ?: throw DataNotValidException(NullPointerException("refreshDataOnline")))
-        // blockingFirst blocks this coroutine's thread, not just the coroutine, until the session
-        // store emits. The flag then goes both into the summary request and to
+        // awaitFirst suspends this coroutine until the session store emits, and a cancelled
+        // refresh stops waiting. The flag then goes both into the summary request and to
         // RefreshDataOnlineLambda.
-        val cargarCB = sessionDataStoreFactory.create().getCargarCaminoBrillante().blockingFirst()
+        val cargarCB = sessionDataStoreFactory.create().getCargarCaminoBrillante().awaitFirst()
 
         // The summary request copies the campaign, the programme and newness fields, and the
         // region, zone and section codes from the validated login.
@@ -310,9 +315,10 @@
         // A null isCargarCB counts as false.
         val cargarCB = rd.isCargarCB == true
 
-        // blockingFirst waits until the user and summary are saved before any other part is
+        // awaitFirst suspends until the user and summary are saved, before any other part is
+        // written. When the refresh is cancelled during this wait, the other parts are not
         // written.
-        accountDB.saveResume(loginEntityDataMapper.transformUser(login), rd.userResumen, cargarCB).blockingFirst()
+        accountDB.saveResume(loginEntityDataMapper.transformUser(login), rd.userResumen, cargarCB).awaitFirst()
         // The next campaign goes to the in-memory cache and the popup flag to the user store's
         // shared preferences. Each is skipped when its part of the summary is missing.
         rd.userResumen?.nextCampaign?.let { nextCampaignMemoryCacheDataStore.saveNextCampaign(it) }
@@ -340,8 +346,8 @@
         // result of transformSelloToDB and its categorias as received.
         rd.festConfig?.let { festivalDataStoreFactory.createDB().saveFestConfig(festivalConfigMapper.transformToDB(it), festivalConfigMapper.transformSelloToDB(it), it.categorias) }
         val menuDB = menuDataStoreFactory.createDB()
-        // Menus are saved with blockingFirst, so the home accesses are written only after them.
-        rd.menuList?.let { menuDB.saveList(it).blockingFirst() }
+        // The menus' save is awaited, so the home accesses are written only after them.
+        rd.menuList?.let { menuDB.saveList(it).awaitFirst() }
         rd.homeAccessList?.let { menuDB.saveHomeAccess(it) }
         // Clients are copied into a mutable list and saved with the SINCRONIZADO flag.
         rd.clientList?.let { clienteDataStoreFactory.createDB().saveClientes(it.toMutableList(), SINCRONIZADO) }
@@ -353,9 +359,9 @@
         val user = userDataStoreFactory.createDB().getUser()
         val accountDB = accountDataStoreFactory.createDB()
         val resume = user?.let {
-            // blockingFirst blocks the coroutine's thread, not just the coroutine, until the
-            // stored summary arrives.
-            accountDB.userResume(userResumeDTOMapper.transform(it)).blockingFirst()
+            // awaitFirst suspends the coroutine until the stored summary arrives; a database
+            // without one fails with NoSuchElementException if its observable ends empty.
+            accountDB.userResume(userResumeDTOMapper.transform(it)).awaitFirst()
         }
         return RefreshDataResponse().apply {
             // The stored user is turned back into a login entity and combined with the stored
@@ -614,6 +620,25 @@
         sessionDataStoreFactory.create().saveVariables(variables.secretSB, variables.youTubeAPI)
     }
 
+    /**
+     * Suspends until this observable emits and returns its first item. The thread stays free while
+     * the store works on another one. It fails as blockingFirst does: an observable that ends empty
+     * gives a NoSuchElementException, and a checked exception arrives wrapped in a
+     * RuntimeException.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { continuation ->
+        val subscription = firstOrError().subscribe(
+            { item -> continuation.resume(item) },
+            { error ->
+                val unchecked = error is RuntimeException || error is Error
+                continuation.resumeWithException(if (unchecked) error else RuntimeException(error))
+            }
+        )
+        // A store that answered during subscribe has already resumed the continuation, and this
+        // handler then never runs.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
     companion object {
         /**
          * Compared with each answer's code by exact string equality: "0000" succeeds, while "000"
